The Falcom listening socket is created and bound in one step, so its socket options cannot be tuned. Operators cannot give accepted connections a larger receive buffer. That matters for bursts from many units, and the kernel only honours buffers above 64 KB if they are set before the socket is bound. Operators also cannot turn on address reuse, which makes quick restarts of the endpoint on the same port fragile. Both should be optional endpoint settings. Installations that do not set them must behave exactly as today and keep the platform defaults.

Today `init` builds the listener with the three-argument `ServerSocket` constructor, passing `infoman.event.falcom.port`, `infoman.event.falcom.backLog` and `infoman.event.falcom.bindAddr` from the `ConfigurationClient`. That constructor returns a socket that is already bound and listening. Any option that has to be in place before the bind is therefore out of reach. That applies to `SO_RCVBUF` for windows larger than 64 KB and to `SO_REUSEADDR`.

For this endpoint the receive buffer is the interesting knob. Every worker in the `WorkerPool` accepts from the same `serverSocket`, and accepted sockets inherit the listener's receive buffer. When many units reconnect after a network outage they all push their buffered events at once. The platform default buffer is then the only slack between the device and the `FalcomConnectionHandler`. Address reuse matters for restarts: the endpoint gets destroyed and initialised again in the same process, as the start/stop test does with `destroy` followed by a new endpoint. A port left in TIME_WAIT can then make the next bind fail, depending on the platform.

The clean way is to create the socket unbound with the no-argument constructor, apply the options, and then call `bind` with an `InetSocketAddress` built from the bind address and port plus the backlog. `bind(SocketAddress, int)` has the same meaning as the constructor. A null bind address becomes the wildcard address, and a backlog of zero or less falls back to the implementation default in both forms. An out-of-range port is rejected with an `IllegalArgumentException` by `InetSocketAddress` just as the constructor rejects it. The existing settings therefore keep their exact meaning.

I move this into a package-private method `createServerSocket(ConfigurationClient)` and keep it out of the long `init` body. `init` only assigns its result to `serverSocket`. The comment after it, about having the server socket before starting the workers, stays true. Keeping the method package-private fits how `closeServerSocketSilently` and the `serverSocket` field are already exposed to the tests in the same package.

The new settings must be optional, because existing configurations do not contain them. I have only the behaviour of `getBoolean` and `getInteger` to go on. A missing key probably either throws or yields null, and null would fail on unboxing. It might also yield a neutral value such as 0 or false. Small helpers `getOptionalInteger` and `getOptionalBoolean` cover all of these cases. They return the configured value, or the given default when reading fails for any reason, and they write a debug line so an operator can see that the default was taken. Catching `Exception` broadly is deliberate here: the only thing done with the failure is falling back to "not configured".

The defaults are chosen so that "not configured" and "configured as neutral" both mean "do not touch the socket". A receive buffer size of zero or less means the call is skipped. That also protects against the `IllegalArgumentException` that `setReceiveBufferSize` throws for non-positive values. For reuse I only ever call `setReuseAddress(true)`, never `false`. If the key is missing, or a client returns false for unknown keys, the platform default stays untouched. That default differs between operating systems, and setting it to false explicitly would change behaviour for existing installations.

I also keep the two effective values in fields, next to `socketTimeout`, so that they sit with the other listener configuration. A test or a later status view can then read what was actually applied. The fields are plain `int` and `boolean`, like `socketTimeout` and `reportFailuresToMonitoring`.

Failure handling needs some care. Before, a failing constructor never assigned `serverSocket`, so nothing leaked. Now an unbound socket exists as soon as `new ServerSocket()` returns. If an option or the bind throws, that socket must be closed. Otherwise a file descriptor leaks on every failed `init`. I use a flag and a `finally` block instead of catching specific exception types. That covers `SocketException`, `BindException` and runtime exceptions alike without multi-catch, which this older codebase probably does not use. The exception itself still propagates unchanged, so the outer `catch(Exception e)` in `init` still wraps it in a `ServletException` as before. Because the field is only assigned after a successful bind, `closeServerSocketSilently` keeps working exactly as it does today.

I read the bind address, port and backlog before creating the socket. A configuration lookup failure then cannot leave a half-made socket behind, and the try/finally only has to guard the socket operations.

An alternative suggested by the code would be to read the options through `getConfiguration()`, which is already used for `acceptFaultyEvents`. The listener settings all come from `configClient`, though, and these new ones belong with them. Another alternative would be to make the options mandatory like `socketTimeout`. That would break every installation that does not define them, which the task rules out.

Take the first example: a configuration without the new keys, with port 5000, backlog 50 and no bind address. Today the constructor binds to the wildcard address on 5000 with backlog 50 and leaves all options at their defaults. With the new code `receiveBufferSize` becomes 0 and `reuseAddress` becomes false, so neither option is set. `bind(new InetSocketAddress(null, 5000), 50)` then produces the same listening socket.

Now the second example: `infoman.event.falcom.receiveBufferSize` is 262144 and `infoman.event.falcom.reuseAddress` is true. Today these keys are ignored and accepted connections get the platform default buffer. With the new code the listener gets `SO_REUSEADDR`, and a 262144-byte receive buffer is requested before the bind. Every socket a `StreamWorker` accepts inherits that size, subject to the kernel's own limits.

The class comment says nothing about configuration today, so I extend it to name the two optional settings and to state that their absence keeps the platform defaults. That is the place an operator looking at this servlet would check first.

A test should pin down three things. First, starting the endpoint with the existing configuration still works and accepts connections, as the device helper already does. Second, with a receive buffer configured, `serverSocket.getReceiveBufferSize()` is positive and reflects the request as far as the platform allows. Third, with reuse enabled, `serverSocket.getReuseAddress()` is true and a destroy followed immediately by a fresh `init` on the same port succeeds. A fourth case is worth having as well: a bind to an occupied port still surfaces as a `ServletException`, and no socket is left open afterwards.

@@ -12,6 +12,7 @@
 import de.seldelia.wwt.logic.ejb.general.server.ServerStartedUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.naming.InitialContext;
@@ -23,6 +24,12 @@
 
 /**
  * servlet for all falcom clients and raw event handling
+ * <p>
+ * Besides the mandatory listener settings (port, backLog, bindAddr) the optional
+ * settings <code>infoman.event.falcom.receiveBufferSize</code> and
+ * <code>infoman.event.falcom.reuseAddress</code> tune the listening socket.
+ * They are applied before the socket gets bound. If they are missing, the
+ * platform defaults stay in effect.
  *
  *
  */
@@ -105,6 +112,12 @@
 
 	/** timeout at the socket */
 	private int socketTimeout;
+
+	/** receive buffer size for accepted connections, values <= 0 keep the platform default */
+	private int receiveBufferSize;
+
+	/** whether SO_REUSEADDR has been enabled on the listening socket */
+	private boolean reuseAddress;
 	
 
 	/** whether to report failures to the monitoring MBeans */
@@ -121,11 +134,7 @@
 		ConfigurationClient configClient = new ConfigurationClient();
 		try {
 			if(configClient.getBoolean("infoman.event.falcom")) {
-				serverSocket = new ServerSocket(
-						configClient.getInteger("infoman.event.falcom.port"),
-						configClient.getInteger("infoman.event.falcom.backLog"),
-						configClient.getInetAddress("infoman.event.falcom.bindAddr")
-						);
+				serverSocket = createServerSocket(configClient);
 
 				// got the server socket – lets start the workers
 				threadGroup = new ThreadGroup(getServletName());
@@ -197,6 +206,51 @@
 	}
 
 	/**
+	 * create and bind the listening socket.
+	 * <p>
+	 * The socket options have to be applied before the socket gets bound,
+	 * otherwise a receive buffer larger than 64 KB and the reuse address flag
+	 * take no effect. If anything fails the unbound socket gets closed again.
+	 *
+	 * @param configClient the configuration to read the settings from
+	 * @return the bound server socket
+	 * @throws IOException if the socket can not be configured or bound
+	 */
+	ServerSocket createServerSocket(ConfigurationClient configClient) throws IOException {
+		receiveBufferSize = getOptionalInteger(configClient, "infoman.event.falcom.receiveBufferSize", 0);
+		reuseAddress = getOptionalBoolean(configClient, "infoman.event.falcom.reuseAddress", false);
+
+		InetSocketAddress endpoint = new InetSocketAddress(
+				configClient.getInetAddress("infoman.event.falcom.bindAddr"),
+				configClient.getInteger("infoman.event.falcom.port"));
+		int backLog = configClient.getInteger("infoman.event.falcom.backLog");
+
+		ServerSocket socket = new ServerSocket();
+		boolean bound = false;
+		try {
+			// only enable – never disable – to keep the platform default otherwise
+			if (reuseAddress) {
+				socket.setReuseAddress(true);
+			}
+			// accepted sockets inherit the receive buffer of the listening socket
+			if (receiveBufferSize > 0) {
+				socket.setReceiveBufferSize(receiveBufferSize);
+			}
+			socket.bind(endpoint, backLog);
+			bound = true;
+		} finally {
+			if (!bound) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					log.error("close()", e);
+				}
+			}
+		}
+		return socket;
+	}
+
+	/**
 	 * stop server socket
 	 *
 	 * @see javax.servlet.GenericServlet#destroy()
@@ -211,6 +265,40 @@
 		super.destroy();
 	}
 	
+	/**
+	 * read an optional integer setting
+	 *
+	 * @param configClient the configuration to read from
+	 * @param key the setting key
+	 * @param defaultValue the value to use if the setting is missing or unreadable
+	 * @return the configured value or the default value
+	 */
+	private int getOptionalInteger(ConfigurationClient configClient, String key, int defaultValue) {
+		try {
+			return configClient.getInteger(key);
+		} catch (Exception e) {
+			log.debug("setting " + key + " not available, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * read an optional boolean setting
+	 *
+	 * @param configClient the configuration to read from
+	 * @param key the setting key
+	 * @param defaultValue the value to use if the setting is missing or unreadable
+	 * @return the configured value or the default value
+	 */
+	private boolean getOptionalBoolean(ConfigurationClient configClient, String key, boolean defaultValue) {
+		try {
+			return configClient.getBoolean(key);
+		} catch (Exception e) {
+			log.debug("setting " + key + " not available, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void applicationServerStarted() {
 		if (eventInterfaceMBean != null){
